When a target-workouts-per-week item carries a minimum or maximum count that is not a whole number, such as 2.5, "three" or a value too large for an int, the whole read fails with a NumberFormatException. The training program or its details are then probably lost over one odd field. The type field already falls back to undefined on a bad value. The counts should be just as forgiving: a bad count stays unset, and the other fields of the item still load. Values accepted today must give the same results.

Today both count branches call reader.nextInt() directly. Per the existing comment, nextInt accepts 3 or "3" but throws NumberFormatException for 3.5 or for a value beyond the int range, and nothing here catches it. The method is called while the library program item and the program details are being read. An exception here probably unwinds the whole outer read, so one malformed count costs the entire program. The type branch just below already treats bad input as recoverable by catching IllegalArgumentException and storing undefined. The counts have no such fallback, and that asymmetry is the gap I want to close.

The obvious shortcut is to wrap nextInt in a try/catch for NumberFormatException. I don't like it. Whether the value has been consumed after nextInt fails depends on JsonReader internals: it buffers the text it could not convert, and I would have to skip it without being sure what state the reader is in. Instead I'll add a small private helper, readCount. It takes the token with nextString(), which works for both NUMBER and STRING tokens and always consumes the value, and then does the conversion itself. It returns null when the text is not a whole int, and the branch calls the setter only for a non-null result. Since the value is already consumed, the loop moves on to the next name cleanly.

The conversion has to match what nextInt accepts today, so current data gives the same counts. I try Integer.parseInt first. If that fails, I use Double.parseDouble, cast to int, and keep the result only if it equals the double. That is the same rule nextInt applies, so 3.0, "3.0" and " 3 " still give 3. A number like 3000000000 casts to Integer.MAX_VALUE, which differs from the double, so it is rejected. NaN casts to 0, which never equals NaN, so it is rejected as well. For tokens other than NUMBER and STRING, such as a boolean, readCount calls reader.nextInt() exactly as before. Those keep the same IllegalStateException and message. NULL never reaches the helper because each branch still skips it first.

Two examples. For {"minTargetWorkoutPerWeek": 2.5, "maxTargetWorkoutPerWeek": 4}, the present code throws NumberFormatException on the minimum and returns no item. The new code leaves the minimum unset and sets the maximum to 4. For {"minTargetWorkoutPerWeek": "3", "maxTargetWorkoutPerWeek": 5}, both versions store 3 and 5. A string such as "three" used to throw. Now it leaves that count unset, as if the key were null.

The comment in the minimum branch describes the throwing behaviour, so it has to be rewritten to describe the fallback. Its note that minimum and maximum are stored as given and not compared stays true and stays. I am not adding range checks or a min-versus-max comparison. Those would change results for data that parses today. The setters receive an Integer that is known to be non-null, so this works whether they take int or Integer.

Tests should cover these cases. Integral inputs in each form (3, "3", 3.0, "3.0") give 3. Fractional, non-numeric and out-of-range values leave the count unset while the following keys, including the type and description, are still read. A boolean count still throws IllegalStateException. A null count still leaves the field unset.

@@ -24,14 +24,20 @@
 
             if (name.equals("minTargetWorkoutPerWeek")) {
                 if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue;}
-                // nextInt accepts a number, or a quoted number, that fits an int, e.g. 3 or "3";
-                // 3.5 or a value beyond the int range throws NumberFormatException, which nothing
-                // here catches. The minimum and maximum are stored as given, and this method does
-                // not compare them.
-                writer.setMinCount(reader.nextInt());
+                // readCount accepts what nextInt accepts, e.g. 3, "3" or 3.0; a value such as 3.5,
+                // "three" or one beyond the int range is consumed and leaves the count unset instead
+                // of failing the whole read. The minimum and maximum are stored as given, and this
+                // method does not compare them.
+                Integer minCount = readCount(reader);
+                if (minCount != null) {
+                    writer.setMinCount(minCount);
+                }
             } else if (name.equals("maxTargetWorkoutPerWeek")) {
                 if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue;}
-                writer.setMaxCount(reader.nextInt());
+                Integer maxCount = readCount(reader);
+                if (maxCount != null) {
+                    writer.setMaxCount(maxCount);
+                }
             } else if (name.equals("pictureUrl")) {
                 if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue;}
                 writer.setLabel(reader.nextString());
@@ -53,5 +59,30 @@
         return writer;
     }
 
+    /**
+     * Reads a workout count as nextInt would, but returns null instead of throwing when a number
+     * or string is not a whole value within the int range. The value is consumed either way.
+     */
+    private static Integer readCount(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return reader.nextInt();
+        }
+        String text = reader.nextString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, as nextInt does
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int result = (int) asDouble;
+        return result == asDouble ? result : null;
+    }
+
  
  }
